The training-class list tests repeat the same low-level steps in several places. Reading the kept filter choice spells out the preferences file and key twice, checking how the filter panel draws an entry repeats a long cast-and-lookup chain, collecting tab titles and search result names are inline loops, and "wait until this page has N classes with rows laid out" is written twice as a lambda. The tests should read as statements about the screen, with each mechanism written once, while every check they make today stays exactly as strict.

The test class exercises three parts of the training-class screen, and each test does its own plumbing inline. When the same mechanism shows up in two tests, or twice in one test, the copies can drift apart. A change to the preferences name, to the filter row layout, or to how rows are judged ready would then have to be made in every copy.

The clearest case is the stored filter. The filter test reads it once right after choosing an entry, as a.getSharedPreferences("trainclass", Context.MODE_PRIVATE).getString("PxSelectFilter", null), and once more after controller.pause().stop() to confirm it is gone. Both string literals appear in both places. If one copy gets a typo, the final assertNull would pass for the wrong reason, because a misspelled key always reads as null. So I will keep the file name and key as two constants and read them through one helper, keptFilter(a). The two reads then use the same key by construction, and the assertNull after stopping really checks the key that was written.

The second case is the text color of a filter entry. The test builds the row with a.screenAdapter.getView(position, null, a.lv_screen), finds R.id.pxScreenTv in it, casts it to TextView and asks for getCurrentTextColor(). That chain is written out for position 1 and again for position 0, split over two lines each time. A helper entryColor(a, position) leaves the assertions as assertEquals(primary, entryColor(a, 1)) and assertTrue(primary != entryColor(a, 0)). The comparisons are exactly the same, and the claim (the kept entry is drawn in the primary color and the other entry is not) is easier to read.

The third case is the readiness wait. Both the tab test and the filter test need a page whose adapter reports a given class count and whose RecyclerView already has children, so rows can be read and clicked. Today this is waitFor(() -> classes(a, 2) == 3 && list(a, 2).getChildCount() > 0) in one test and the same with page 0 and count 6 in the other. The reason for the child-count half lives in a comment in only one of them. I will write waitForRows(a, page, count) once, with the lambda inside it and that comment beside it. Inside the helper the parameters are effectively final, so the lambda captures them the same way the tests capture a today.

I deliberately leave the other waits alone. The first wait in the tab test also needs the third tab to exist and does not ask for children: a.tabLat.getTabAt(2) != null && classes(a, 0) == 6. The wait after filtering, classes(a, 0) == 1, also has no child-count part. Folding either into waitForRows would make it stricter, or would force a flag parameter just to switch off half of the condition. Neither would be a pure simplification. A wait that adds a condition can also start timing out on a screen that is correct. So only the two waits that really match become one helper.

The remaining duplication is two loops that copy a collection into a list of strings. One collects the text of every TextView that find returns under a.tabLat. The other maps the adapter's getAllData() to PxbInfo.getName(). Each becomes a small static helper, tabTitles(a) and classNames(adapter), returning a new ArrayList in iteration order. The assertions then compare the expected Arrays.asList directly against the helper's result. Because the order of iteration is unchanged, the checks are just as strict: the tab titles still have to come out as 全部班级, 党政培训, 业务培训 in that order, and the search still has to give its two names in server order.

Inside the tab test, list(a, 2) is called three times in a row after the wait: two calls to texts and one to getChildAt(0).performClick(). Each call walks a.fragments, gets the fragment's view and looks up R.id.pxRv again. Once waitForRows has returned, that list exists, so I will keep it in one local RecyclerView and use it for the two text checks and the click. This also makes it plain that the name, the status and the clicked row all belong to the same list. Before, that only held if three separate lookups agreed.

Here is one example of the values. After selecting the third tab, the wait gives up polling when the page's adapter has 4 rows. classes subtracts one, so that is 3 classes, and the list has at least one laid-out child. The old lambda and waitForRows(a, 2, 3) evaluate the same expression with the same numbers. While the page is not built, classes returns -1, so both forms keep polling instead of calling getChildCount on a null list. The && short-circuit guarantees this in both versions, because list(a, page) is only dereferenced after classes(a, page) == count has held, and that requires a non-null list.

A second example. After the panel item at position 1 is clicked, keptFilter(a) reads the same file "trainclass" and key "PxSelectFilter" as before. It returns the JSON string, and the contains("\"value\":\"Join\"") check runs on it unchanged, still with kept as the failure message so a wrong value prints itself. After pause and stop it returns null, exactly as the second inline read did.

Nothing outside the test class depends on these members. The helpers are private static, and the test method names stay the same, so the test runner sees the same three tests. The existing helpers list and classes keep their signatures, and the header comment's description of them stays accurate. The comment beside the third-tab selection needs adjusting, because the note about child counts moves into the wait helper. The comment above the stored-filter check still describes what the check does.

On imports: ArrayList, List, TextView, the find import, PxbInfo, RecyclerArrayAdapter and Context are all still used, now partly from inside the helpers. So no import is added or left dangling. The helper that wraps waitFor declares throws Exception. This is the same clause every test method already carries, so it compiles whether or not waitFor itself declares a checked exception.

One edge case deserves a thought: could the local RecyclerView in the tab test be stale by the time of the click? Between the wait and the click the test only reads texts. It does not select another tab or recreate fragments, so the fragment view and its list are the ones the old repeated calls would have returned. The click on getChildAt(0) then goes to the same row as before, and nextStarted() still has to yield a PxDetailActivity intent with PXB_ID 3.

The search test keeps its polling on adapter.getAllData().size() == 2 as it is, since that wait is specific to the search adapter. Only the name mapping moves to classNames. The toast check for an empty field and the no-data image check are untouched.

This is a pure restructuring, so the thing to confirm is that every assertion compares the same expected value against the same actual value as before. Read side by side, each assertEquals, assertTrue and assertNull keeps its arguments, with only the inline expressions replaced by helper calls that evaluate identically. No expected string, count, page index or position changes, and no check is dropped or made optional.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PxActivityTest {
 
+    /** Preferences file and key under which the filter panel keeps its choice. */
+    private static final String PREFS = "trainclass";
+    private static final String FILTER_KEY = "PxSelectFilter";
+
     private ActivityController<PxActivity> open() throws Exception {
         login();
         // Under Robolectric the router call only records a started intent; started() hands that
@@ -69,24 +73,59 @@
         return rv == null ? -1 : rv.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Waits until the page at this position lists this many classes and has laid out its rows, so
+     * their views can be read and clicked.
+     */
+    private static void waitForRows(final PxActivity a, final int page, final int count) throws Exception {
+        // A child count above zero means rows are laid out; -1 from classes never equals count,
+        // so the list is only read once the page exists.
+        waitFor(() -> classes(a, page) == count && list(a, page).getChildCount() > 0);
+    }
+
+    /** The tab titles in the order the tab layout shows them. */
+    private static List<String> tabTitles(PxActivity a) {
+        List<String> tabs = new ArrayList<>();
+        for (TextView tab : find(a.tabLat, TextView.class)) {
+            tabs.add(tab.getText().toString());
+        }
+        return tabs;
+    }
+
+    /** The filter choice stored in the preferences, or null when none is kept. */
+    private static String keptFilter(PxActivity a) {
+        return a.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(FILTER_KEY, null);
+    }
+
+    /** The text color the filter panel draws the entry at this position in. */
+    private static int entryColor(PxActivity a, int position) {
+        return ((TextView) a.screenAdapter.getView(position, null, a.lv_screen)
+                .findViewById(R.id.pxScreenTv)).getCurrentTextColor();
+    }
+
+    /** The names of the classes the search adapter holds, in adapter order. */
+    private static List<String> classNames(RecyclerArrayAdapter<?> adapter) {
+        List<String> names = new ArrayList<>();
+        for (Object o : adapter.getAllData()) {
+            names.add(((PxbInfo) o).getName());
+        }
+        return names;
+    }
+
     @Test
     public void classTypesAreTabsEachListingItsClasses() throws Exception {
         final PxActivity a = open().get();
         // The tabs come from the loaded class types, so the test waits for the third tab and for
         // the first page's six classes together.
         waitFor(() -> a.tabLat.getTabAt(2) != null && classes(a, 0) == 6);
-        List<String> tabs = new ArrayList<>();
-        for (TextView tab : find(a.tabLat, TextView.class)) {
-            tabs.add(tab.getText().toString());
-        }
-        assertEquals(Arrays.asList("全部班级", "党政培训", "业务培训"), tabs);
-        // Selecting the third tab builds its page; a child count above zero means rows are laid
-        // out, so their views can be read and clicked.
+        assertEquals(Arrays.asList("全部班级", "党政培训", "业务培训"), tabTitles(a));
+        // Selecting the third tab builds its page with three classes laid out as rows.
         a.tabLat.getTabAt(2).select();
-        waitFor(() -> classes(a, 2) == 3 && list(a, 2).getChildCount() > 0);
-        assertEquals("安全生产业务骨干培训班", texts(list(a, 2), R.id.pxNameTv).get(0));
-        assertEquals("即将举办", texts(list(a, 2), R.id.pxStatus).get(0));
-        list(a, 2).getChildAt(0).performClick();
+        waitForRows(a, 2, 3);
+        RecyclerView third = list(a, 2);
+        assertEquals("安全生产业务骨干培训班", texts(third, R.id.pxNameTv).get(0));
+        assertEquals("即将举办", texts(third, R.id.pxStatus).get(0));
+        third.getChildAt(0).performClick();
         Intent detail = nextStarted();
         assertEquals(PxDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row passes the class id as the int extra PXB_ID.
@@ -97,7 +136,7 @@
     public void filterChoiceIsKeptInPreferencesAndFiltersTheList() throws Exception {
         ActivityController<PxActivity> controller = open();
         final PxActivity a = controller.get();
-        waitFor(() -> classes(a, 0) == 6 && list(a, 0).getChildCount() > 0);
+        waitForRows(a, 0, 6);
         a.screenTV.performClick();
         // while the panel is open a class row opens nothing
         list(a, 0).getChildAt(0).performClick();
@@ -105,7 +144,7 @@
         // Picks the second filter entry (position 1, id 1); the clicked view may be null because
         // only the list's item-click handling is exercised.
         a.lv_screen.performItemClick(null, 1, 1);
-        String kept = a.getSharedPreferences("trainclass", Context.MODE_PRIVATE).getString("PxSelectFilter", null);
+        String kept = keptFilter(a);
         // The choice is stored as JSON holding "value":"Join"; passing kept as the message prints
         // the stored string if the check fails.
         assertTrue(kept, kept.contains("\"value\":\"Join\""));
@@ -119,13 +158,11 @@
         int primary = a.getResources().getColor(R.color.colorPrimary);
         // The kept entry (position 1) is drawn in the primary color and the other entry is not, so
         // the panel restores the stored choice.
-        assertEquals(primary, ((TextView) a.screenAdapter.getView(1, null, a.lv_screen)
-                .findViewById(R.id.pxScreenTv)).getCurrentTextColor());
-        assertTrue(primary != ((TextView) a.screenAdapter.getView(0, null, a.lv_screen)
-                .findViewById(R.id.pxScreenTv)).getCurrentTextColor());
+        assertEquals(primary, entryColor(a, 1));
+        assertTrue(primary != entryColor(a, 0));
         // Pausing and stopping the screen removes the stored filter from the preferences.
         controller.pause().stop();
-        assertNull(a.getSharedPreferences("trainclass", Context.MODE_PRIVATE).getString("PxSelectFilter", null));
+        assertNull(keptFilter(a));
     }
 
     @Test
@@ -143,11 +180,7 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) ((EasyRecyclerView) s.findViewById(R.id.noticeErv)).getAdapter();
         waitFor(() -> adapter.getAllData().size() == 2);
-        List<String> names = new ArrayList<>();
-        for (Object o : adapter.getAllData()) {
-            names.add(((PxbInfo) o).getName());
-        }
-        assertEquals(Arrays.asList("2024年度党务干部培训班", "基层党建专题培训班"), names);
+        assertEquals(Arrays.asList("2024年度党务干部培训班", "基层党建专题培训班"), classNames(adapter));
         // With results present, the no-data image stays hidden.
         assertEquals(View.GONE, s.findViewById(R.id.noDataIv).getVisibility());
     }
